The insert adapter's bind method spells out the same five-line null check for every nullable text column: three times for report rows and eight times for user rows. Each copy hand-writes the placeholder index twice, so a typo in one half binds a value or a NULL to the wrong column without any error. The report branch also ends in an odd return followed by a break. Binding should stay exactly as it is today, with the same columns, values and NULLs, but should read as one line per column.

Today bind switches on variant. For 0 it casts to DataReportEntity and binds five placeholders. For anything else it casts to UserInfoEntity and binds thirteen. Numeric columns get a single bindLong call. Every text column gets the same shape: if the getter returns null, call bindNull with the index, otherwise call bindString with the same index and the getter's value. That shape appears for key, ext1 and ext2 in the report branch, and for nickname, email, invitation_code, parent_invite_code, oauth_type, bind_google, bind_facebook and bind_email in the user branch.

The weakness is more than length. Each copy writes the placeholder number twice, once in bindNull and once in bindString, and nothing ties the two together. If one copy read bindNull(9) and bindString(8), the statement would compile and run. A user with a null parent_invite_code would then leave placeholder 9 bound to NULL while nothing else is bound there, and a non-null value would overwrite the invitation code. The class comment already warns that placeholder order and index order must match column for column. The duplication makes that rule harder to check by eye, because each index appears in two places per column.

The control flow at the end of each branch is also awkward. In the report branch, the else for ext2 returns and the fall-through path breaks, and a comment has to explain that both end bind. The user branch ends with an early return inside the bind_email null check and then a second return. All of that exists only because the null handling is inlined into the last column.

My plan is one private static helper that takes the statement, the index and a nullable String, and chooses between bindNull and bindString. Each text column then becomes a single call that names its index once and its getter once. I am putting the helper right after the constructor, next to the state the class holds. With the null check gone from the branch ends, each branch can finish with a plain break, and the explanatory comment about return and break goes away.

I considered a table-driven approach, for example an array of getters per variant looped by index. That would drop the explicit numbers, but it would hide the column-to-index mapping that the class comment asks readers to compare against createQuery. Keeping one literal index per line, in the same order as the column list in the INSERT, makes that comparison easier than either the current code or a loop. I also considered letting the helper accept Object and dispatch on type to cover the bindLong columns. Those columns are never null and have no branching, so folding them in would add type checks for nothing.

Callers do not notice any of this. DataReportDaoImpl builds the adapter with variant 0 and UserInfoDaoImpl with variant 1. Neither the constructor, the public variant field, createQuery nor the signature of bind changes. The helper is private and static, so it adds nothing to the class's surface. The header comment's sentence about null becoming SQL NULL stays true, and I am extending it to say that a single helper does this for both variants, so the comment keeps describing how the code works.

One small difference is that each getter now runs once instead of twice for a non-null value, since the old code called getKey() in the test and again in bindString. These are plain entity getters, so this should change nothing observable. It is still worth remembering if an entity ever computes a value on each call.

Take a report entity with id 0, time 1000, key "steps", ext1 null and ext2 "x". Today bind produces bindLong(1, 0), bindLong(2, 1000), bindString(3, "steps"), bindNull(4) and bindString(5, "x"), then returns from inside the ext2 else. Afterwards the same five calls happen in the same order, and the method leaves through the break. The nullif in the query still turns that 0 id into a fresh row.

Now take a user whose nickname is "a", whose email is null, and whose six trailing text fields are all null. Today placeholders 2 and 3 get bindString and bindNull, and 8 through 13 each get bindNull, with the last one followed by an early return. Afterwards each helper call makes exactly the same bindNull or bindString choice for its index. Placeholders 4 to 7 still go through bindLong, with newUserSignedIn stored as 1 or 0.

A test should record the calls made on a mocked SupportSQLiteStatement for both variants. For each text column it should try both a null and a non-null value and assert the exact index and method used: bindNull at 4 for a null ext1, bindString at 13 for a non-null bind_email, and so on. That pins the column-to-index mapping, which is the thing this refactor must not disturb. A second case should confirm that passing a UserInfoEntity to a variant-0 adapter still throws ClassCastException at the cast, since the cast lines are unchanged.

@@ -3,7 +3,7 @@
  * construction. createQuery supplies an INSERT OR REPLACE statement, and bind fills its numbered
  * placeholders from one entity. Placeholder order in the query and index order in bind must match
  * column for column, or values land in the wrong columns. When a string getter returns null, bind
- * writes SQL NULL instead of a string.
+ * writes SQL NULL instead of a string, through one shared helper so both variants treat null alike.
  */
 package app.data.db;
 
@@ -26,6 +26,18 @@
     public EntityInsertionAdapter2(AppDatabase appDatabase, int variant) {
         super(appDatabase);
         this.variant = variant;
+    }
+
+    /**
+     * Binds value at index as a string, or as SQL NULL when value is null, so every nullable text
+     * column in both variants is written the same way and names its index only once.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -51,86 +63,30 @@
                 // whether it becomes a new row.
                 statement.bindLong(1, dataReportEntity.getId());
                 statement.bindLong(2, dataReportEntity.getTime());
-                if(dataReportEntity.getKey() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, dataReportEntity.getKey());
-                }
-
-                if(dataReportEntity.getExt1() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, dataReportEntity.getExt1());
-                }
-
-                if(dataReportEntity.getExt2() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, dataReportEntity.getExt2());
-                    // Both this return and the break below end bind, since nothing follows the
-                    // switch.
-                    return;
-                }
+                bindNullableString(statement, 3, dataReportEntity.getKey());
+                bindNullableString(statement, 4, dataReportEntity.getExt1());
+                bindNullableString(statement, 5, dataReportEntity.getExt2());
                 break;
             }
             default: {
                 // Every variant other than 0 takes this branch and expects a UserInfoEntity.
                 UserInfoEntity userInfoEntity = (UserInfoEntity) obj;
                 statement.bindLong(1, userInfoEntity.getId());
-                if(userInfoEntity.getNickname() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, userInfoEntity.getNickname());
-                }
-
-                if(userInfoEntity.getEmail() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, userInfoEntity.getEmail());
-                }
+                bindNullableString(statement, 2, userInfoEntity.getNickname());
+                bindNullableString(statement, 3, userInfoEntity.getEmail());
 
                 statement.bindLong(4, userInfoEntity.getPoints());
                 // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false.
                 statement.bindLong(5, userInfoEntity.getNewUserSignedIn() ? 1 : 0);
                 statement.bindLong(6, userInfoEntity.getInvite_count());
                 statement.bindLong(7, userInfoEntity.getInvite_points());
-                if(userInfoEntity.getInvitation_code() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, userInfoEntity.getInvitation_code());
-                }
-
-                if(userInfoEntity.getParent_invite_code() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, userInfoEntity.getParent_invite_code());
-                }
-
-                if(userInfoEntity.getOauth_type() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, userInfoEntity.getOauth_type());
-                }
-
-                if(userInfoEntity.getBind_google() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, userInfoEntity.getBind_google());
-                }
-
-                if(userInfoEntity.getBind_facebook() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, userInfoEntity.getBind_facebook());
-                }
-
-                if(userInfoEntity.getBind_email() == null) {
-                    statement.bindNull(13);
-                    return;
-                }
-
-                statement.bindString(13, userInfoEntity.getBind_email());
-                return;
+                bindNullableString(statement, 8, userInfoEntity.getInvitation_code());
+                bindNullableString(statement, 9, userInfoEntity.getParent_invite_code());
+                bindNullableString(statement, 10, userInfoEntity.getOauth_type());
+                bindNullableString(statement, 11, userInfoEntity.getBind_google());
+                bindNullableString(statement, 12, userInfoEntity.getBind_facebook());
+                bindNullableString(statement, 13, userInfoEntity.getBind_email());
+                break;
             }
         }
     }
